Choosing several showtime filters together gives an incomplete search. With both E_4DX and DOLBY_ATMOS selected, copy adds only MX4D and never ATMOS_EXPERIENCE. With both F_3D and IMAX, the IMAX variants are missing. Any version list containing LOCAL loses every selected version other than LOCAL and DUBBED. Users therefore miss showtimes they asked for.

Each selected filter should bring in its own related values, and no selected version should disappear. Selections that already widen correctly must keep their contents and order. The active filters sent to analytics will list the additional values too, which is fine.

The fault is in how copy normalizes three lists: version, experience and projection. Each is widened so that a choice also covers closely related values, but the widening is written as if only one relevant choice could be made at a time. The parameters are lists, so a combination of choices is a normal input, and combinations are where values go missing.

In addMissingExperiences the cause is a `when` without a subject. Only the first matching branch of a `when` runs, so the DOLBY_ATMOS branch is never reached once E_4DX is in the list. addMissingProjections has the same shape, with F_3D tested before IMAX. The existing comments describe this accurately, but I see no reason in the domain for one format to cancel the widening of another.

A concrete input shows it. For the experience list [E_4DX, DOLBY_ATMOS], the present helper returns [E_4DX, DOLBY_ATMOS, MX4D]. ATMOS_EXPERIENCE is absent, although selecting DOLBY_ATMOS alone gives [DOLBY_ATMOS, ATMOS_EXPERIENCE]. So ticking one more filter takes away a value that the first filter would have brought in.

The version list is worse, because there a value the user chose is removed. As soon as the list contains LOCAL, copy assigns exactly LOCAL and DUBBED. If a third version is selected next to LOCAL, it vanishes from the new instance. The backend probably treats these lists as "any of", in which case showtimes in that third version are simply not returned.

The smallest repair would be to turn each `when` into two independent `if` statements. That works, but it leaves the relations buried in control flow, and the next relation could easily be attached as an `else` again. I prefer to state the relations as data, a map from a selected value to its related values, and to have one generic helper, addRelated, apply every entry whose key is selected. The exclusive choice then has no place to creep back in.

Order needs care, because selections that widen correctly now should come out identical. addRelated appends to the selection and then calls distinct, as the present helpers do. It walks the map rather than the selection, and mapOf keeps insertion order, so the F_3D variants always precede the IMAX variants. A combined result therefore starts with exactly what copy returns now, and the missing values follow at the end.

For projections, [IMAX, F_3D] currently yields IMAX, F_3D, F_3D70MM, REALD_3D, F_3DHFR and F_4K3D. Under the new code the same six values come first, followed by IMAX_3D, IMAX_70MM and IMAX_3D_HFR, which makes nine. If the user had already picked IMAX_3D, distinct keeps its first occurrence, so it stays where the user's list had it.

I check the keys against the original selection and not against a list that grows while values are added. With the current maps this makes no difference, since no added value is itself a key. It does mean that a later map entry cannot trigger a chain of further additions by accident, which keeps the result easy to predict.

Versions do not fit the same helper without changing an order that callers get now. The list [DUBBED, LOCAL] currently becomes [LOCAL, DUBBED], whereas appending related values would leave it as [DUBBED, LOCAL]. So addMissingVersions puts LOCAL and DUBBED in front, adds the selection behind them and removes duplicates. Lists made up only of those two versions come out as before, and a third version now survives in third place.

The edge cases around absent filters stay as they are. A null list remains null for all three properties, and an empty list remains empty. For versions I keep the explicit emptyList() branch, so that an empty mutable list passed by a caller still does not become shared with the new state. A version list without LOCAL is still passed through as the same object.

Repeated copying matters as well, because the quick filter items call copy on the current configuration, and a state that was already widened gets normalized again. The new rules are stable under that. Normalizing [E_4DX, DOLBY_ATMOS, MX4D, ATMOS_EXPERIENCE] tries to add two values that are already present, and distinct drops them. The version rule also reproduces its own output, since LOCAL and DUBBED are already in front.

There is one visible effect beyond the search. The custom dimension for active filters is built by joining the collected filter names with commas, and those come from the state's lists. A combined selection will therefore report the added values too: with F_3D and IMAX chosen through copy, all nine projection names are candidates instead of six. I considered reporting only what the user ticked, but the state does not record which values were added, and widened values are already reported for single choices. I leave the tagging logic alone and say in a comment there that added values are included.

The comments have to follow the behaviour. The notes about only the first branch running, and about LOCAL dropping every other version, become false and go away with the code they describe. The header should say that each selected value is widened and that everything selected is kept. A short KDoc on copy is worthwhile too, because that is where a caller meets this rule.

A test should pin the combinations with exact lists, order included: both experiences, both projections in either order, and LOCAL with one other version. It should also fix the single choices, such as [E_4DX] giving [E_4DX, MX4D] and [IMAX] giving IMAX with its three variants, along with [DUBBED, LOCAL] giving [LOCAL, DUBBED]. Null and empty input deserve a case each, and a second copy of a widened state should return equal lists.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable filter and location criteria for a showtime search, turns them into a query
  * wrapper and reports the active filters to analytics. copy builds a fresh instance and normalizes
- * the version, experience and projection lists, widening them with related values. Assigning the
+ * the version, experience and projection lists, widening them with the values related to each
+ * selected one and keeping everything that was selected. Assigning the
  * properties directly skips that normalization. buildQuery replaces missing lists with empty ones
  * and a missing time window with now minus fifteen minutes through just before midnight. tagQuery
  * sends one tagging event whose custom dimensions are built from the current filter and loyalty
@@ -44,34 +45,27 @@
     var experience: List<Experience>? = null
     var projection: List<Projection>? = null
 
-    // Returns a copy of the given list with the related experiences added once
-    private fun addMissingExperiences(experience: List<Experience>?) = experience?.toMutableList()?.also {
-        // Only the first matching branch runs, so with both E_4DX and DOLBY_ATMOS selected only
-        // MX4D is added. The passed list itself is left as it is.
-        when {
-            it.contains(Experience.E_4DX) -> it.add(Experience.MX4D)
-            it.contains(Experience.DOLBY_ATMOS) -> it.add(Experience.ATMOS_EXPERIENCE)
-        }
-    }?.distinct()
-
-    // Returns a copy of the given list with the related projections added once
-    private fun addMissingProjections(projection: List<Projection>?) = projection?.toMutableList()?.also {
-        // Only the first matching branch runs, so with both F_3D and IMAX selected only the 3D
-        // variants are added. distinct then drops variants the caller had already chosen.
-        when {
-            it.contains(Projection.F_3D) -> {
-                it.add(Projection.F_3D70MM)
-                it.add(Projection.REALD_3D)
-                it.add(Projection.F_3DHFR)
-                it.add(Projection.F_4K3D)
-            }
-            it.contains(Projection.IMAX) -> {
-                it.add(Projection.IMAX_3D)
-                it.add(Projection.IMAX_70MM)
-                it.add(Projection.IMAX_3D_HFR)
-            }
-        }
-    }?.distinct()
+    // Returns a copy of the selection with the related values of every selected key added once.
+    // They follow the selection in the order of the related map, not in the order of selection.
+    private fun <T> addRelated(selected: List<T>, related: Map<T, List<T>>): List<T> {
+        val missing = related.filterKeys { it in selected }.values.flatten()
+        return (selected + missing).distinct()
+    }
+
+    // Puts LOCAL and DUBBED first when LOCAL is selected, followed by the other selected versions.
+    // A list without LOCAL is returned as it is.
+    private fun addMissingVersions(version: List<ShowtimeVersion>?): List<ShowtimeVersion>? = when {
+        version == null -> null
+        version.isEmpty() -> emptyList()
+        ShowtimeVersion.LOCAL in version -> (LOCAL_VERSIONS + version).distinct()
+        else -> version
+    }
+
+    private fun addMissingExperiences(experience: List<Experience>?) =
+        experience?.let { addRelated(it, RELATED_EXPERIENCES) }
+
+    private fun addMissingProjections(projection: List<Projection>?) =
+        projection?.let { addRelated(it, RELATED_PROJECTIONS) }
 
     fun buildQuery(): TheaterShowtimesListQueryWrapper {
         // The wrapper takes projection before version, which differs from the field order here. A
@@ -113,7 +107,7 @@
             projection?.takeIf { it.isNotEmpty() }?.map { filterListString.add(it.name) }
         }
 
-        // Custom dimension 76: selected filters
+        // Custom dimension 76: selected filters, including the related values added by copy
         if (filterListString.isNotEmpty()) {
             // When nothing is selected the dimension is left unset rather than sent empty.
             customDimensions.put(GA.CustomDims.CD76_ACTIVE_FILTERS, filterListString.joinToString(","))
@@ -128,6 +122,11 @@
         return customDimensions
     }
 
+    /**
+     * Every selected version, experience and projection stays in the new instance, and the related
+     * values of each one are added. Selecting E_4DX and DOLBY_ATMOS therefore adds both MX4D and
+     * ATMOS_EXPERIENCE. Copying an already normalized state again adds nothing more.
+     */
     fun copy(
         movieId: String? = this.movieId,
         theaterIds: List<String>? = this.theaterIds,
@@ -155,17 +154,8 @@
         it.radius = radius
         it.order = order
         it.loyaltyCard = loyaltyCard
-        // An empty list stays empty and null stays null. Any list containing LOCAL becomes exactly
-        // LOCAL and DUBBED and drops every other version, so [LOCAL] becomes [LOCAL, DUBBED].
-        it.version = when {
-            version?.isEmpty() == true -> emptyList()
-            version?.contains(ShowtimeVersion.LOCAL) == true -> listOf(
-                ShowtimeVersion.LOCAL,
-                ShowtimeVersion.DUBBED
-            )
-            else -> version
-        }
-        // Both helpers return null for null input and a new deduplicated list otherwise.
+        // For all three lists an empty list stays empty and null stays null.
+        it.version = addMissingVersions(version)
         it.experience = addMissingExperiences(experience)
         it.projection = addMissingProjections(projection)
         return@let it
@@ -191,4 +181,32 @@
             )
         ))
     }
+
+    private companion object {
+        // The versions that selecting LOCAL stands for, in the order they take in the list
+        val LOCAL_VERSIONS: List<ShowtimeVersion> = listOf(
+            ShowtimeVersion.LOCAL,
+            ShowtimeVersion.DUBBED
+        )
+
+        // Each key is a selectable value, mapped to the values its selection also covers. Entries
+        // apply independently of each other, and their order decides the order of added values.
+        val RELATED_EXPERIENCES: Map<Experience, List<Experience>> = mapOf(
+            Experience.E_4DX to listOf(Experience.MX4D),
+            Experience.DOLBY_ATMOS to listOf(Experience.ATMOS_EXPERIENCE)
+        )
+        val RELATED_PROJECTIONS: Map<Projection, List<Projection>> = mapOf(
+            Projection.F_3D to listOf(
+                Projection.F_3D70MM,
+                Projection.REALD_3D,
+                Projection.F_3DHFR,
+                Projection.F_4K3D
+            ),
+            Projection.IMAX to listOf(
+                Projection.IMAX_3D,
+                Projection.IMAX_70MM,
+                Projection.IMAX_3D_HFR
+            )
+        )
+    }
 }
